A seller who opens the cash-withdrawal screen without a `bankCardType` extra of 1 or 2 gets a screen with no pages at all. The confirm button then does nothing useful. Some callers only know which account the seller wants (main account or company main account), not the card type.

The screen should also accept the account type as a way to choose the seller page when the card type is missing or unknown. If a seller still has no usable type, the activity should close instead of staying open and empty. Master and other roles should behave exactly as they do now.

Today `setupPager` reads `cashAdvance` and `bankCardType` from the intent. For a seller it hands the card type straight to `setupByType`. That method only knows types 1 and 2. Anything else falls into `default: break;`, so no `CashAdvanceAdapter` is created and `initSlidableFragment` is never called. `setupPager` then goes on to call `setOnPageChangeListener(this)` as if a pager existed. The existing comment already notes that a missing extra defaults to 0, "which for a seller matches no case in setupByType". The gap is known, but nothing handles it. The seller ends up on a titled screen with nothing under it.

The file already ties two notions together. The `accountType` field is documented as 1 for the main account and 2 for the company main account. `setupByType` sets `accountType = 1` for card type 1 and `accountType = 2` for card type 2, and `onPageSelected` repeats the same mapping. For sellers the two numbers are interchangeable as page selectors. That makes it natural to let a caller pass an `accountType` extra when it has no card type. The value is then used as the card type, with no new mapping to invent.

I resolve the seller's type in one spot inside `setupPager`. If `bankCardType` is not 1 or 2, I read `intent.getIntExtra("accountType", 0)` and store the result in `bankCardType` itself. That field matters beyond setup, because `onPageSelected` switches on it to refresh `accountType`. If the fallback went only into a local variable, `onPageSelected` would see 0 and leave `accountType` alone. `setupByType` would still set it correctly once, but `onPageSelected` would lose the mapping. Writing it back keeps both paths in agreement. A small `isKnownCardType` helper holds the "1 or 2" test, so the fallback check and `setupByType` don't drift apart in spirit.

For the still-unknown case, `setupByType` changes from `void` to `boolean`. It returns true from cases 1 and 2, where it used to `break`, and false from `default`. `setupPager` becomes `boolean` as well. On a false result it returns early without registering the page-change listener, since there is no pager to listen to. For every other path, including master and any role that is neither seller nor master, it still registers the listener and returns true. That keeps those roles exactly as they are today. `onCreate` calls `finish()` when `setupPager` reports false, so the user lands back where they came from rather than on an empty page.

I considered silently defaulting an unknown seller to type 1. It would always show something, but it could open the main-account withdrawal for a seller who meant the company account. That is worse than closing, since money is being moved. I also considered showing both seller arrays as tabs for an unknown type. But `CashAdvanceAdapter` takes a single type argument that it probably uses to decide which fragment to build. Guessing how it behaves with a mixed array is not something I can ground here. Closing needs no new string resource and no assumptions about the adapter.

Here is one example. Take a seller started with no `bankCardType` and `accountType` = 2. Today `bankCardType` is 0, `setupByType(0)` hits `default`, and the screen is empty. With the new lines, `isKnownCardType(0)` is false, so `bankCardType` becomes 2. `setupByType(2)` loads `R.array.bank_account_company_seller`, builds the adapter with type 2, sets `accountType = 2` and returns true. Later `onPageSelected` also maps 2 to 2.

A second example is a seller with `bankCardType` = 1 and `accountType` = 2. The card type is known, so the account-type extra is never read. The page is the main-account one, exactly as today. The card type keeps priority whenever it is valid.

If a seller arrives with neither extra, or with values like 3 and 0, both lookups miss. `setupByType` returns false, no adapter or pager is built, no listener is set, and the activity finishes. That is the one caller-visible difference besides the new extra. Such a launch used to leave an empty activity open and now closes immediately.

`rightClick` needs no change. In the finishing case the activity is already on its way out. In every case that builds a pager, its behaviour is unchanged. The old comment about the default of 0 becomes slightly misleading once a fallback exists, so I reword it. The `setupByType` Javadoc gains the meaning of its return value. The class header remains accurate: sellers still get one page for card type 1 or 2, which now may come from the account-type extra.

A test should pin down five cases, all for the seller role:
- `bankCardType` 2 alone opens the company page and sets `accountType` 2.
- `bankCardType` absent with `accountType` 1 opens the main page.
- `bankCardType` 1 with `accountType` 2 still opens the main page.
- Neither extra valid makes the activity finish without building an adapter.
- After a page selection, `accountType` matches the resolved type.

For the master role, a test should confirm that an `accountType` extra is ignored and the master pager is built as before.

@@ -38,7 +38,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupPager();
+		if (!setupPager()) {
+			// A seller without a usable card or account type has no page to show.
+			finish();
+		}
 	}
 
 	@Override
@@ -88,15 +91,27 @@
 
 	}
 
-	private void setupPager() {
+	/**
+	 * Reads the extras and builds the pager. Returns false when a seller has neither a known
+	 * bankCardType nor a known accountType extra; no adapter or pager is built then.
+	 */
+	private boolean setupPager() {
 		Intent intent = getIntent();
 		if (intent.hasExtra("cashAdvance")) {
 			advanceText = intent.getStringExtra("cashAdvance");
 		}
-		// Defaults to 0 when absent, which for a seller matches no case in setupByType.
+		// Defaults to 0 when absent, which matches no seller page.
 		bankCardType = intent.getIntExtra("bankCardType", 0);
 		if (AppConfig.roleType.equals(AppConfig.sellerRole)) {
-			setupByType(bankCardType);
+			if (!isKnownCardType(bankCardType)) {
+				// Callers that only know the account type may pass it instead: account type 1
+				// (main account) and 2 (company main account) open the same pages as card
+				// types 1 and 2.
+				bankCardType = intent.getIntExtra("accountType", 0);
+			}
+			if (!setupByType(bankCardType)) {
+				return false;
+			}
 		} else if (AppConfig.roleType.equals(AppConfig.masterRole)) {
 			adapter = new CashAdvanceAdapter(getSupportFragmentManager(),
 					getResources().getStringArray(R.array.bank_account_master),
@@ -107,13 +122,15 @@
 		}
 
 		setOnPageChangeListener(this);
+		return true;
 	}
 
 	/**
-	 * Types 1 and 2 each build a single untabbed page with the confirm icon and set the matching
-	 * accountType; any other type builds no adapter or pager at all.
+	 * Types 1 and 2 each build a single untabbed page with the confirm icon, set the matching
+	 * accountType and return true; any other type builds no adapter or pager at all and returns
+	 * false.
 	 */
-	private void setupByType(int type) {
+	private boolean setupByType(int type) {
 		switch (type) {
 		case 1:
 			accountNames = getResources().getStringArray(
@@ -123,7 +140,7 @@
 			initSlidableFragment(R.string.cash_withdraw_cash, adapter , R.drawable.titlebar_sure_icon);
 			getTabView().setVisibility(View.GONE);
 			accountType = 1;
-			break;
+			return true;
 		case 2:
 			accountNames = getResources().getStringArray(
 					R.array.bank_account_company_seller);
@@ -132,9 +149,14 @@
 			initSlidableFragment(R.string.cash_withdraw_cash, adapter , R.drawable.titlebar_sure_icon);
 			getTabView().setVisibility(View.GONE);
 			accountType = 2;
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
+
+	/** Card types that have a seller page: 1 and 2. */
+	private boolean isKnownCardType(int type) {
+		return type == 1 || type == 2;
+	}
 }
